LanguageSetter validation refuses a null or empty outputContext but accepts one made only of spaces, so a step with no usable output context passes as correctly configured. Such values should be rejected with an error saying the value is blank. Everything else should validate as before.

The outputContext attribute is meant to be mandatory, and check enforces that with two tests: null is refused, and so is a string of length zero. Nothing looks at the characters themselves, so a value of two spaces has length 2, gets past both conditions, and check moves on to restoring errorContext_. An XML parser does not trim a plain string attribute, so a stray space between the quotes probably reaches this field as it was typed. The step would then most likely write its language to a context that nobody can name on purpose, and the mistake would only surface later as a missing value.

I want a third test after the existing two, with its own message. Widening the empty test would be shorter, but telling someone that a value is empty when the configuration visibly has something between the quotes is misleading. Keeping the order also means that null and "" still meet their own conditions first and keep their present texts. Trimming the value inside check is not attractive either, because a validation method should not alter the settings it inspects. I also leave values such as " title" alone: padding around a real name is questionable, but it passes today and refusing it is a separate decision.

For the test itself, trim() followed by a length check only strips characters up to the ordinary space, so a no-break space would still slip through. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. A small private helper that accepts a character if either method does covers both groups. It returns true for an empty string, which does no harm because the empty test comes first.

With the context "step 3: " and an outputContext of two spaces, the present conditions are all false and no error is raised here. Under the new condition the message is "step 3: attribute 'outputContext' of LanguageSetter: blank value is not allowed". With "title", the helper returns false at the first character and the value passes as it does now. A test should pin down spaces, a tab and a no-break space as rejected, " title" as accepted, and the unchanged messages for null and "". ObjectFactory builds the object with the no-argument constructor, which is unaffected, since only check becomes stricter.

@@ -111,12 +111,28 @@
   	errorContext_ = context__;
   	context__ = errorContext_;
   	errorContext_ += "attribute 'outputContext' of LanguageSetter: ";
-  	// Unlike language, outputContext is mandatory, and both null and empty are rejected.
+  	// Unlike language, outputContext is mandatory: null, empty and whitespace-only values are all
+  	// rejected. The empty test comes before the blank test, so "" is reported as empty. Whitespace
+  	// around a real name is not refused.
   	if (this.outputContext == null)
   	  IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + " null is not allowed");
   	if (this.outputContext != null && (this.outputContext).length() == 0)
   	  IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + "empty value is not allowed");
+  	if (this.outputContext != null && isOnlyWhitespace(this.outputContext))
+  	  IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + "blank value is not allowed");
   	errorContext_ = context__;
+  }
+  /**
+   * Tells whether value has no visible character. Both Character tests are needed: isWhitespace
+   * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isOnlyWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+    return true;
   }
   /**
    * Passes this object to the transformer's handle and returns its result. The result__ array is
